Each ad placement has a default width and height, but an ad is rarely shown at exactly that size. Any caller that lays out a banner, feed item or splash at a different width or height has to work out the other side of the box itself. It also has to remember that the interstitial, native and normal inset placements carry 0 for both sides, so a naive ratio divides by zero. The placement should be able to say whether it has a fixed size at all. Given one side, it should give the other side at its default proportions.

The enum pairs each placement with an index, a label, a default width and height, and a view type code. Callers read the size through getWidth and getHeight. The javadoc on getWidth already warns that the interstitial, native and normal inset placements return 0 there, because their constants pass 0 for both width and height. The enum hands out raw numbers and nothing more. It does not tell a caller whether those numbers describe a real box. It does not help fit that box into a container of a different size.

That second part is the everyday need. A banner is declared as 640 by 100, a feed item as 110 by 150 and the splash as 1080 by 1920, but a screen or list cell is whatever it is. To show the banner across a 1080-pixel-wide view, a caller needs the height that keeps the 640:100 shape. Today it computes height * target / width by hand. If it does that for an interstitial, it divides by zero, or with doubles it gets NaN and casts that to int. The 0,0 sizes are deliberate: they mean the host decides the size. Every caller has to rediscover that rule from the javadoc.

I want the rule to sit in the enum, next to the numbers it depends on. First, a boolean answer to "does this placement have a fixed size", which is true only when both width and height are positive. That is the check every scaling caller needs before it trusts the ratio. Naming it hasFixedSize makes the 0,0 convention explicit, instead of leaving it to a comparison repeated elsewhere. Second, two scaling methods, one per direction. getScaledHeight takes a target width and returns the matching height. getScaledWidth takes a target height and returns the matching width. Both work from the placement's own default proportions.

I considered returning the aspect ratio as a float and letting callers multiply. That leaves the rounding and the zero case to every caller again, and a ratio for a 0,0 placement has no sensible float value. I also considered returning some kind of size pair from a single method. The file has no such type, and adding one for two ints is heavier than the need. Two int-returning methods match the style of the existing getters and keep to plain arithmetic.

The shared arithmetic goes into one private static helper that converts a value from one base to another. It rounds the result and returns 0 when either base is not positive. The multiplication is done in double before dividing, so an int product like 1920 * 1080 never has to fit first, and the result is rounded with Math.round rather than truncated. Truncation would shave a pixel off most results, and a height that comes out one short leaves a visible seam under a banner. Math.round on a double gives a long, so I cast it to int. That is safe for any screen-sized target.

The edge cases are both handled as 0. For placements without a fixed size, both scaling methods return 0 and never touch the ratio. That matches what getWidth and getHeight already report for them, so a caller that treats 0 as "host decides" keeps working the same way. A target of zero or below also yields 0, because the helper refuses a non-positive destination base. That avoids negative heights leaking into layout code. I do not throw for bad targets. Nothing else in the enum throws, and getADDimensions goes out of its way never to fail, even returning VIEWTYPE_INSET_NORMAL for unknown indices.

Some worked values. For VIEWTYPE_BANNER at 640 by 100, getScaledHeight(1080) computes 100 * 1080 / 640 = 168.75, which rounds to 169. Until now a caller got only the 100 from getHeight and had to do this itself. For VIEWTYPE_SPLASH at 1080 by 1920, getScaledHeight(720) gives 1920 * 720 / 1080 = 1280 exactly. For VIEWTYPE_FEED at 110 by 150, getScaledWidth(300) gives 110 * 300 / 150 = 220. For VIEWTYPE_INTERSTITIAL, hasFixedSize is false and both scaling methods return 0 whatever the target. That is the case where a hand-written ratio used to divide by zero.

Nothing existing changes. The constants, their indices, labels, sizes and view types stay as they are. getADDimensions keeps its mapping and its fallback to VIEWTYPE_INSET_NORMAL. The new methods are purely additive, so callers of the current getters see the same values. Two comments do need touching. The header comment describes what callers can do with a placement, so it should mention the size check and the scaling. The javadoc on getWidth should point at hasFixedSize as the way to test for the zero placements, rather than leaving the list of names as the only guidance.

A test should pin down the rounding direction with the banner case, where 1080 must give 169 and not 168. It should check an exact case like the splash at 720, and the reverse direction with the feed at a height of 300. For each of the three zero-sized placements it should assert that hasFixedSize is false and that both scaling methods return 0. Finally it should confirm that a target of 0 or a negative target returns 0 for a fixed-size placement such as the banner.

The helper stays private because it is only arithmetic. The public surface is the question "is there a fixed size" and the two directions of fitting. Those are what the placement itself knows and callers keep needing.

@@ -2,7 +2,9 @@
  * Defines eight ad placements, each carrying a numeric index, a Chinese label, a default width and
  * height, and a view type code from ADViewType. Callers turn a stored index back into a placement
  * through getADDimensions, then read its size or view type from the getters. For every constant
- * here the index and the view type code hold the same number, 1 through 8.
+ * here the index and the view type code hold the same number, 1 through 8. Placements with a
+ * fixed size can also be fitted to a target width or height while keeping their default
+ * proportions; placements declared as 0 by 0 report no fixed size and scale to 0.
  */
 package com.z.pro.app.advert.constant;
 
@@ -85,7 +87,7 @@
 
     /**
      * Returns 0 for the interstitial, native and normal inset placements, whose constants pass 0
-     * for both width and height.
+     * for both width and height; hasFixedSize() is false for exactly those placements.
      */
     public int getWidth() {
         return width;
@@ -95,8 +97,41 @@
         return height;
     }
 
+    /**
+     * 是否有固定尺寸。宽高为 0 的广告位尺寸由展示方决定
+     */
+    public boolean hasFixedSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * 按默认宽高比，根据目标宽度计算高度（四舍五入）
+     * Returns 0 when the placement has no fixed size or targetWidth is not positive.
+     *
+     * @param targetWidth 目标宽度
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasFixedSize()) {
+            return 0;
+        }
+        return scale(height, width, targetWidth);
+    }
+
+    /**
+     * 按默认宽高比，根据目标高度计算宽度（四舍五入）
+     * Returns 0 when the placement has no fixed size or targetHeight is not positive.
+     *
+     * @param targetHeight 目标高度
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasFixedSize()) {
+            return 0;
+        }
+        return scale(width, height, targetHeight);
     }
 
     /**
@@ -130,4 +165,15 @@
                 return VIEWTYPE_INSET_NORMAL;
         }
     }
+
+    /**
+     * 按比例换算：把 value 从 from 的基准换算到 to 的基准，四舍五入
+     * Returns 0 when either base is not positive.
+     */
+    private static int scale(int value, int from, int to) {
+        if (from <= 0 || to <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) value * to / from);
+    }
 }
